An error code can be turned into a message, but nothing tells a screen what kind of error it got. Should it offer to try again, point the user at the field to fix, ask them to log in, or tell them to wait because they posted too fast? Today each caller has to compare against long lists of individual codes to decide, and those lists drift as codes are added. Errors should also be sortable into a small set of kinds, covering every existing code, with anything unrecognised reported as unknown. getResultMsg's messages must not change.

The class holds a flat set of negative int constants and one static method, getResultMsg, which maps each code to a string resource through a switch and loads it with the application's getString. Its default branch sends any unlisted value to str_unknow_error. That is all the class offers: a code goes in and display text comes out.

The gap is that a message is the only thing a caller can get from a code. A screen that receives a failure through one of the ack callbacks also has to decide how to react. It might show a retry button, keep the form open so the user can correct it, send the user to log in, or say the action was refused. The program's current way of doing this is to compare against individual constants; the profile screen checks code == ResultError.CODE_NICK_SAME. That approach does not scale. The post path alone can fail with CODE_POST_SUBJECT_WARN, CODE_POST_TEXT_WARN, CODE_POST_GAG_WARN, CODE_POST_IMAGE_BIG_WARN, CODE_POST_IMAGE_OVER_EIGHT_WARN, CODE_POST_TOO_FREQUENT_WARN and CODE_POST_FAIL. Deciding "can the user retry" from those means every screen repeats its own list, and each list quietly goes stale when a code is added.

The knowledge of what each code means already lives in this class. The constant comments and the switch grouping describe login problems, network and parse failures, length limits, gag and closed-thread refusals, and the "too frequent" limits. So the classification belongs here, next to the codes, and not spread across activities.

I want a small fixed set of kinds, exposed as int constants in the same style as the codes: TYPE_UNKNOWN (0), TYPE_LOGIN (1), TYPE_FAILURE (2), TYPE_INPUT (3), TYPE_DENIED (4) and TYPE_TOO_FREQUENT (5). A new static method, getErrorType(int errCode), returns one of them. Each kind answers the caller's real question. TYPE_LOGIN means log in again. TYPE_FAILURE means the request or the server side failed and trying again may work. TYPE_INPUT means what the user typed or attached is wrong. TYPE_DENIED means the user is muted, or the post or comment is gone or closed, so neither retrying nor editing helps. TYPE_TOO_FREQUENT means wait and repeat.

Sorting the codes takes some care, because value ranges do not line up with meaning. CODE_NICK_SAME is -108 and sits among the network failures -102 to -109, yet it is an input problem. The image-too-big and more-than-eight-images codes sit inside the post and reply groups (-208, -209, -221, -224, -231, -234), but they are things the user fixes by changing attachments, so they go to TYPE_INPUT. CODE_JSON_LOAD_FAIL at -251 is a parse failure, while -241 and -242 are name checks for the profile. The gag codes (-207, -220, -230) and the not-exist and closed codes (-222, -223, -232, -233) form TYPE_DENIED. The three frequency codes (-210, -225, -235) get their own kind. Login covers -101, -105 and -117. The remaining failures make up TYPE_FAILURE: -102, -103, -104, -106, -107, -109, -114 to -116, -118 to -121, and -251. I count 3 + 14 + 19 + 7 + 3 = 46, which matches the number of codes the class defines, so every constant has exactly one kind.

These crossings between value and meaning are why I write a switch with grouped case labels instead of comparing errCode against numeric ranges, even though the -2xx blocks look like they invite that. A range test such as errCode <= -101 && errCode >= -109 would label -108 a network failure. It would also silently absorb any future code that lands in a gap. Listing each constant by name means a new constant is unclassified until someone decides where it goes, and it shows up as TYPE_UNKNOWN instead of being misfiled. Because the constants are compile-time constants used as case labels, Java still rejects a code that appears twice, so no code can be placed in two kinds.

I also considered folding the kind into getResultMsg, for example by returning an object with both text and kind. That would change what every current caller gets back. Callers such as ResultError.getResultMsg(errCode) pass its String straight into the ack callbacks, and that must keep working unchanged. A separate method leaves getResultMsg, its switch and its resource ids exactly as they are. Int constants instead of an enum also keep the kind in the same currency the rest of the code uses: errors already travel through the event callbacks as ints.

One practical benefit is that getErrorType touches no resources. getResultMsg needs AppContext.INSTANCE.getApplication() to load text. The new method is pure, so a screen can decide its reaction before, or without, loading any message, and a plain unit test can call it without an application context.

Some examples. For errCode -104, CODE_HTTP_RESULT_ERROR, getResultMsg gives the text of R.string.error_http_result_error both today and afterwards, and getErrorType(-104) gives TYPE_FAILURE, which is 2. For -225, CODE_REPLY_TOO_FREQUENT_WARN, the message still comes from R.string.replay_too_frequent and the kind is TYPE_TOO_FREQUENT, 5. For -108 the message is R.string.error_nick_same and the kind is TYPE_INPUT, 3, so the profile screen could drop its special case if it chose to, though its existing comparison keeps working. For 0, or an unlisted value such as -300, getResultMsg still returns the str_unknow_error text and getErrorType returns TYPE_UNKNOWN, 0.

Choosing 0 for TYPE_UNKNOWN is deliberate. A default-initialised int field in a caller reads as "unknown" rather than as some real kind. That matches how getResultMsg treats 0 and positive values: as codes it knows nothing about.

Some comments need mending. The file header says getResultMsg is the way a code is turned into something useful, and should mention the classification. The class comment says each constant is a case label in getResultMsg. That stays true, but each constant is now a case label in getErrorType as well, and the duplicate-value rule applies there too. The comment on the default branch of getResultMsg says a newly added constant not yet listed lands there. I extend it to say a new code also needs a place in getErrorType, otherwise it will report TYPE_UNKNOWN. The javadoc of getResultMsg gets a pointer to the new method so readers find both together.

Nothing else changes. No constant value, resource id, message or default moves, and getResultMsg's branches stay identical. Every existing use, including errCode assignments, the constants passed as the first argument of the fail callbacks, and getResultMsg calls on CODE_FULL_NAME_WARN and the others, compiles and behaves as it does today.

A test should pin several things down. First, every CODE_ constant maps to a kind other than TYPE_UNKNOWN. This is the check that catches a forgotten case when someone adds a code, and it can be written by reflecting over the public static final int fields whose names start with CODE_. Second, the specific crossings are classified as intended: -108 is TYPE_INPUT, -251 is TYPE_FAILURE, the image codes -208, -221 and -231 are TYPE_INPUT, and the gag codes are TYPE_DENIED. Third, 0, a positive value and an unlisted negative value such as -122 all return TYPE_UNKNOWN. Fourth, the six TYPE_ values are distinct from one another.

@@ -3,7 +3,9 @@
  * message. getResultMsg picks a string resource through a switch and loads it with the
  * application's getString, falling back to a generic unknown-error text for any code it does not
  * list. Codes -101 to -121 cover login, network, parse and general failures; the -2xx codes cover
- * profile, posting and reply checks, grouped roughly by tens.
+ * profile, posting and reply checks, grouped roughly by tens. getErrorType sorts the same codes
+ * into a few kinds (login, failure, input, denied, too frequent) so a caller can decide how to
+ * react without comparing against individual codes; unlisted codes give TYPE_UNKNOWN.
  */
 package com.yy.android.sleep.entity;
 
@@ -11,8 +13,8 @@
 import com.yy.android.sleep.context.AppContext;
 
 /**
- * Each constant here is used as a case label in getResultMsg, so no two codes may share a value;
- * Java rejects duplicate case labels at compile time.
+ * Each code constant here is used as a case label in getResultMsg and in getErrorType, so no two
+ * codes may share a value; Java rejects duplicate case labels at compile time.
  */
 public class ResultError {
 	/** 未登录 */
@@ -112,9 +114,23 @@
 	/** 3.回复单条评论操作过快 错误码 */
 	public static final int CODE_REPLY_ONE_TOO_FREQUENT_WARN=-235;
 
+	/** Kind returned by getErrorType for any code it does not list, including 0 and positive values. */
+	public static final int TYPE_UNKNOWN = 0;
+	/** Not logged in or login refused: the user has to log in again. */
+	public static final int TYPE_LOGIN = 1;
+	/** Request, reply, parse or operation failure: trying again may succeed. */
+	public static final int TYPE_FAILURE = 2;
+	/** Something the user entered or attached is wrong: correcting it fixes the error. */
+	public static final int TYPE_INPUT = 3;
+	/** The user is muted, or the post or comment is gone or closed: retrying does not help. */
+	public static final int TYPE_DENIED = 4;
+	/** Operations sent too quickly: the same action works after a pause. */
+	public static final int TYPE_TOO_FREQUENT = 5;
+
 	/**
 	 * Returns a localized message for errCode; every listed code has its own string, and any other
-	 * value, including 0 or a positive number, gets str_unknow_error.
+	 * value, including 0 or a positive number, gets str_unknow_error. Use getErrorType to learn
+	 * what kind of error the same code is.
 	 */
 	public static String getResultMsg(int errCode) {
 		// Assigned in every branch, default included, so the compiler accepts the read after the
@@ -270,7 +286,7 @@
 			id = R.string.reply_one_too_frequent_warn;
 			break;
 		// Any code without its own case, such as a newly added constant not yet listed here, lands
-		// here.
+		// here. A new code also needs a place in getErrorType, or it reports TYPE_UNKNOWN there.
 		default:
 			id = R.string.str_unknow_error;
 			break;
@@ -279,4 +295,73 @@
 		// that application's resources for the current locale.
 		return AppContext.INSTANCE.getApplication().getString(id);
 	}
+
+	/**
+	 * Returns the kind of errCode, one of the TYPE_ constants, so a caller can decide how to react
+	 * besides showing the text from getResultMsg. Loads no resources. Any code not listed here,
+	 * including 0 or a positive number, gives TYPE_UNKNOWN.
+	 */
+	public static int getErrorType(int errCode) {
+		switch (errCode) {
+		// Not logged in or login refused.
+		case CODE_NOT_LOGIN:
+		case CODE_AUTH_FAIL:
+		case CODE_LOGIN_FAIL:
+			return TYPE_LOGIN;
+		// Request, reply and parse failures and failed operations.
+		case CODE_RETURN_NULL:
+		case CODE_PARSE_RESULT_NULL:
+		case CODE_HTTP_RESULT_ERROR:
+		case CODE_RESULT_FAIL:
+		case CODE_LOCK_JSON:
+		case CODE_RETURN_FAIL:
+		case CODE_POST_FAIL:
+		case CODE_REPLY_FAIL:
+		case CODE_REPLY_ONE_FAIL:
+		case CODE_FULL_PROFILE_FAIL:
+		case CODE_QUERY_PROFILE_FAIL:
+		case CODE_UPDATE_PORTRAIT_FAIL:
+		case CODE_QUERY_PORTRAIT_FAIL:
+		case CODE_JSON_LOAD_FAIL:
+			return TYPE_FAILURE;
+		// Text, name or attachment problems, wherever their values sit; -108 lies among the
+		// network codes and the image codes lie inside the post and reply groups.
+		case CODE_NICK_SAME:
+		case CODE_SUBJECT_MIN_LENGTH_ERROR:
+		case CODE_SUBJECT_MAX_LENGTH_ERROR:
+		case CODE_TEXT_MIN_LENGTH_ERROR:
+		case CODE_TEXT_MAX_LENGTH_ERROR:
+		case CODE_FULL_PROFILE_NAME_SHORT:
+		case CODE_FULL_PROFILE_NAME_CHAR_ERROR:
+		case CODE_FULL_NAME_WARN:
+		case CODE_FULL_INTRODUCTION_WARN:
+		case CODE_POST_SUBJECT_WARN:
+		case CODE_POST_TEXT_WARN:
+		case CODE_REPLY_TEXT_WARN:
+		case CODE_REPLY_ONE_TEXT_WARN:
+		case CODE_POST_IMAGE_BIG_WARN:
+		case CODE_POST_IMAGE_OVER_EIGHT_WARN:
+		case CODE_REPLY_IMAGE_BIG_WARN:
+		case CODE_REPLY_IMAGE_OVER_EIGHT_WARN:
+		case CODE_REPLY_ONE_IMAGE_BIG_WARN:
+		case CODE_REPLY_ONE_IMAGE_OVER_EIGHT_WARN:
+			return TYPE_INPUT;
+		// Muted user, or a hot post or comment that does not exist or is closed.
+		case CODE_POST_GAG_WARN:
+		case CODE_REPLY_GAG_WARN:
+		case CODE_REPLY_ONE_GAG_WARN:
+		case CODE_REPLY_NO_EXIST:
+		case CODE_REPLY_IS_CLOSE:
+		case CODE_REPLY_ONE_NO_EXIST:
+		case CODE_REPLY_ONE_IS_CLOSE:
+			return TYPE_DENIED;
+		// Posting or replying too quickly.
+		case CODE_POST_TOO_FREQUENT_WARN:
+		case CODE_REPLY_TOO_FREQUENT_WARN:
+		case CODE_REPLY_ONE_TOO_FREQUENT_WARN:
+			return TYPE_TOO_FREQUENT;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
 }
